Registration always reports wherever BaiduLocationHelper last saw the device. There is no way to send a location the user chose or confirmed, such as an area picked by hand when positioning failed or is stale. Callers should be able to pass a location for the registration request to report instead. When they pass none, the request keeps using the last known location as it does today.

Today setParams reads the location in one place only: `BaiduLocationHelper.getInstance().getLastLocation()`. From that object it fills provinceName, cityName, countyName and address, and it adds each of them only when the value is non-empty. The request itself holds no location, so the caller has no say in what goes out. If positioning never succeeded, nothing location-related is sent. If the fix is old or wrong, say the user is registering for a different city than the one the phone last reported, the server receives that wrong place. The registration screen drives this class through `registRequest.setRegistInfo(realPhone, password, verificationCode)` and gets the same object back for chaining, so a chainable setter in the same style is the natural place for a caller-chosen location.

I add a nullable `customLocation` field and a `setLocation(LocationInfo)` method that returns `this`, matching setRegistInfo. In setParams the local `locationInfo` becomes the supplied value when it is non-null and the helper's last location otherwise. Everything after that stays untouched: the same keys, the same non-empty checks, and the same street plus street-number join. The server therefore sees exactly the fields it already knows. I considered merging the two sources field by field, taking a missing city from the last location for example. I reject it because it could produce a mixed, inconsistent address. A supplied location is taken as a whole.

There are some edge cases. Passing null clears the override, so the request goes back to the last known location. setRegistInfo does not reset the override. The instance is injected per activity and may be reused, so a location the user picked stays in effect for a retry, which seems right. A supplied LocationInfo whose fields are all empty produces no location keys at all, the same as a missing last location does today. Callers that never call setLocation see no difference. Two comments need mending: the header comment says the last known location is always used, and the comment above the location block in setParams says the fields come from BaiduLocationHelper. Both become conditional.

Here is an example. The last known location has city "Shanghai" and street "Nanjing Rd" with number "8". The caller supplies province "Zhejiang" and city "Hangzhou" with no street. Under the present lines the map gets cityName "Shanghai" and address "Nanjing Rd8", plus whatever province and district the last location holds. Under the new lines it gets provinceName "Zhejiang" and cityName "Hangzhou" and no address key. If setLocation is never called, or is called with null, the output is the same as today.

A test should pin down four things. It should check that a supplied location fully replaces the last known one, including omitting keys the supplied one leaves empty. It should check that null falls back to the helper. It should check that setLocation returns the same instance so chaining works. It should also check that calling setRegistInfo afterwards keeps the supplied location.

@@ -1,7 +1,8 @@
 /*
  * Registration request: setRegistInfo stores the phone, password and code, fixes type to 1 and
- * returns the same object for chaining. setParams builds the parameter map, adding the push id and
- * the last known location, and getObservable sends it through userRegist.
+ * returns the same object for chaining. setLocation optionally supplies a location to report.
+ * setParams builds the parameter map, adding the push id and either the supplied location or, when
+ * none is set, the last known location, and getObservable sends it through userRegist.
  */
 package com.cytavio.paipaizu.business.register;
 
@@ -32,6 +33,7 @@
     private String verificationCode;
     private String password;
     private int type;//1:注册
+    private LocationInfo customLocation;//null: use the last known location
 
     @Inject
     public UserRegistRequest(Activity activity) {
@@ -46,6 +48,15 @@
         this.password = password;
         this.verificationCode = verificationCode;
         this.type = 1;
+        return this;
+    }
+
+    /**
+     * set the location to report with the registration, e.g. one the user picked by hand.
+     * pass null to fall back to the last location known to BaiduLocationHelper.
+     */
+    public UserRegistRequest setLocation(LocationInfo location) {
+        this.customLocation = location;
         return this;
     }
 
@@ -68,9 +79,12 @@
         reqParams.put("telNo", phoneNumber != null ? phoneNumber.replace(" ", "") : "");
         reqParams.put("verificationCode", verificationCode);
         reqParams.put("msgPushId", getPushClientId());
-        // Location fields come from the last location BaiduLocationHelper holds. When it has none,
-        // no location keys are sent, and each field that is present is added only if non-empty.
-        LocationInfo locationInfo = BaiduLocationHelper.getInstance().getLastLocation();
+        // Location fields come from the location set through setLocation, or, when none is set,
+        // from the last location BaiduLocationHelper holds. A supplied location is used as a whole,
+        // without filling gaps from the last one. When there is no location at all, no location
+        // keys are sent, and each field that is present is added only if non-empty.
+        LocationInfo locationInfo = customLocation != null
+                ? customLocation : BaiduLocationHelper.getInstance().getLastLocation();
         if (locationInfo != null) {
             if (!TextUtils.isEmpty(locationInfo.getProvince())) {
                 reqParams.put("provinceName", locationInfo.getProvince());
